The homework tests only press some of the answer buttons. The second and third choices are never pressed on the single-choice or multiple-choice pages, and the second judgement question is only ever answered with the first button, so a wrong letter saved for any of these would go unnoticed. The page label is checked on just two of the seven pages, and the early-submit test checks neither that the page closes nor that the paper is awaiting marking. Every choice, every page turn and every submission should be verified, with all existing checks kept.

The full homework test answers seven questions, submits and compares the stored rows. Its choices are fixed: judge_button1 on both judgement pages, single_button4 and then single_button1 on the single-choice pages, and buttons 1, 4, 5 and 6 on the multiple-choice page. The early-submit test adds judge_button2, but only on the first judgement question. Nothing presses single_button2, single_button3, multi_button2 or multi_button3.

That gap matters because each button has to become the right letter in the saved answer. Suppose single_button2 is wired to save C. The present lines expect D/2 for tmH103 and A/2 for tmH104, they get both, and the test passes. A student who picks the second choice would have the wrong letter stored with no test noticing. The same holds for the two middle boxes of the multiple-choice question, where the only expected value is A,D,E,F/3.

The page label has a similar hole. It is compared with 2/7 after the first turn and with 7/7 on the last page, and the turns in between go unchecked. If the label stayed at 2/7 on the third page and caught up later, the present assertions would still be satisfied. I want each of the six turns to state its own expected label, so that a failure also says which turn went wrong.

The third weakness is in the early-submit test. It waits for the toast and compares the two stored answers, but it never asks whether the activity is finishing or whether SCORELEVEL in exam_score is 0. The full test asks both. Submitting from the second page is the less usual route, so it deserves at least the same checks on the outcome.

The obvious way to cover the missing buttons is to copy the full test and change the ids. I don't like that: the walk over seven pages is long, it carries the question titles, and two copies would drift apart. Instead I turn the walk into answerAllQuestions, which takes the button ids for the judgement and single-choice pages, an array of ids for the multiple-choice page, and the two essay texts. Each test then says only what differs, namely the choices and the expected rows.

I also consider a table of questions driven by a loop, and decide against it. The pages are not uniform: some take one click, one takes several, and two take text in question_answer. There are also checks that belong to one page only, such as the fourth choice reading 权责发生制 and the multiple-choice page listing 收入 and 费用. Written out in order, the walk still reads like a student going through the paper, and those checks stay beside the page they concern. They now run for both full walks.

Page turning goes into nextPage, which presses main_next through the existing press and compares main_position with the label it is handed. Since press idles the main looper after the click, the label can be read straight away, just as the present 2/7 assertion does. I pass the whole label as a literal instead of computing it from a counter, because a literal is easier to compare with what the screen should say and cannot share an off-by-one with the code under test.

I deliberately do not assert 1/7 on the opening page. Every label check in the present lines comes after at least one press of main_next, so they do not establish what the label holds before the first turn. It probably reads 1/7, but that is a separate expectation about start-up and I would want to check the activity before pinning it. Six turns give the labels 2/7 through 7/7, which covers the page changes themselves.

Submission goes into submitHomework. It presses main_finish, waits for the toast 已经提交，请等待, asserts that the activity is finishing and reads SCORELEVEL for hwA01 and stu001. For the full test this is the same set of checks as before, with the score now read before the stored answers are compared instead of after. For the early-submit test the last two checks are new. I expect them to hold, because the same button and the same toast are involved, though the server side probably treats a partial paper the same way and that is what the run has to confirm.

Opening the homework becomes openHomework, including the title check for 作业内容. That check moves from the full test alone to all tests, which costs nothing and makes a wrong screen fail early with a clear message. I keep these four helpers as private instance methods. The inherited helpers they use, such as click, follow, text and toast, are called from test methods in the lines I am replacing, so an instance method is sure to reach them whether or not they are static.

The new test takes the other side of the choices: judge_button2 on both judgement pages, single_button2 and single_button3, and multi_button2 with multi_button3. Under the new lines the expected rows are N/1 and N/1, then B/2 and C/2, then B,C/3, followed by the two essay texts with code 4. With the miswired single_button2 from above, tmH103 would come back as C/2 and the comparison would fail showing both maps. Taken together, the two full walks press every judgement, single and multiple choice button that the tests know of at least once.

I give the essays in the new test different texts from those in the full test, 持续经营 and 按期确认. Two distinct texts in one walk also keep the point that consecutive essay pages must each save their own content, since a swap or a repeat would show up under tmH106 or tmH107. I keep them short and free of punctuation, because how separators inside an essay are handled is a different question and should not make this test fail.

There are cases I leave out on purpose. Pressing one single-choice button and then another, unticking a box, or paging past a question with no answer all depend on behaviour that the present assertions don't establish. Guessing an expected value there would produce a test that documents my assumption and not the program. The same goes for ticking boxes out of order, so the new test presses the second box before the third and expects B,C in that order.

The existing expectations stay as they are: the map for the first full walk is unchanged, and so is the string for the early submission, {tmH101=N/1, tmH102=Y/1}. The opening comment needs an update, since it describes every test as going through all kinds of page and comparing every question, which is already not quite true of the early submission. It should now describe the shared walk and the shared submission, and say that the comparison covers the questions that were answered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of answering homework in a paged view: page finds the pager page that shows a
  * given question, press clicks and lets the main looper finish the page change, and stored reads
- * the saved answers back by SQL. The tests answer judgement, single, multiple and essay pages in
- * order, submit, and compare the saved answer and type code of every question.
+ * the saved answers back by SQL. answerAllQuestions walks the judgement, single, multiple and essay
+ * pages in order with the choices it is given, and submitHomework checks what every submission must
+ * do. The tests compare the saved answer and type code of every question that was answered.
  */
 package com.zenbelor.activityo;
 
@@ -57,6 +58,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 从课程页点开第一章课后作业 */
+	private HomeworkDetails openHomework() {
+		CoursewareActivity course = CoursewareActivityTest.openMyCourse("会计基础");
+		click(course.findViewById(R.id.courseware_list2), "第一章课后作业");
+		HomeworkDetails hw = follow(course, HomeworkDetails.class);
+		assertEquals("作业内容", text(hw, R.id.app_title));
+		return hw;
+	}
+
+	/** 翻到下一页并核对页码 */
+	private void nextPage(HomeworkDetails hw, String position) {
+		press(hw, R.id.main_next);
+		assertEquals(position, text(hw, R.id.main_position));
+	}
+
+	/** 提交并核对：提示已提交、答题页关闭、作业变为评分中 */
+	private void submitHomework(HomeworkDetails hw) {
+		press(hw, R.id.main_finish);
+		waitFor(() -> "已经提交，请等待".equals(toast()));
+		assertTrue(hw.isFinishing());
+		assertEquals("0", StandIn.scalar("select SCORELEVEL from exam_score where PAPER_ID = ? and STU_ID = ?", "hwA01", "stu001"));
+	}
+
 	/** 服务器存下的该学生该试卷的答案：题目id → 答案/题型 */
 	static Map<String, String> stored(String paperId) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
@@ -70,49 +94,50 @@
 	}
 
 	/**
+	 * 从第一页起按给定的选项逐页作答七道题，停在最后一页；每翻一页都核对页码。
+	 */
+	private void answerAllQuestions(HomeworkDetails hw, int judge1, int judge2, int single1, int single2,
+			int[] multiple, String essay1, String essay2) {
+		page(hw, "1:会计的基本职能是核算和监督。").findViewById(judge1).performClick();
+		// Seven questions in all; the label is the current page over the total.
+		nextPage(hw, "2/7");
+		page(hw, "2:会计主体一定是法律主体。").findViewById(judge2).performClick();
+		nextPage(hw, "3/7");
+
+		// Numbering restarts at 1 for each question type, and these titles use a full-width colon.
+		View single = page(hw, "1：会计核算的基本前提不包括");
+		assertEquals("权责发生制", ((android.widget.TextView) single.findViewById(R.id.single_text4)).getText().toString());
+		single.findViewById(single1).performClick();
+		nextPage(hw, "4/7");
+		page(hw, "2：我国会计年度的起止是").findViewById(single2).performClick();
+		nextPage(hw, "5/7");
+
+		View multi = page(hw, "1：下列属于会计要素的有");
+		assertTrue(texts(multi).contains("收入") && texts(multi).contains("费用"));
+		for (int id : multiple) {
+			multi.findViewById(id).performClick();
+		}
+		nextPage(hw, "6/7");
+
+		((EditText) page(hw, "1：简述会计核算的基本前提。").findViewById(R.id.question_answer)).setText(essay1);
+		// The second essay question is the last of the seven pages.
+		nextPage(hw, "7/7");
+		((EditText) page(hw, "2：简述权责发生制。").findViewById(R.id.question_answer)).setText(essay2);
+	}
+
+	/**
 	 * 课程页点作业，逐页作答判断、单选、多选、论述题，提交后服务器按所开试卷存下每题答案，作业变为评分中。
 	 * 也覆盖：第二道判断选“对”不崩溃、单选页显示单选题、多选 E/F 选项、多选逗号分隔、
 	 * 连续论述题各取本页答案、最后一页的论述题记在本题且题型为 4。
 	 */
 	@Test
 	public void doHomeworkAndSubmitEveryQuestionType() {
-		CoursewareActivity course = CoursewareActivityTest.openMyCourse("会计基础");
-		click(course.findViewById(R.id.courseware_list2), "第一章课后作业");
-		HomeworkDetails hw = follow(course, HomeworkDetails.class);
-		assertEquals("作业内容", text(hw, R.id.app_title));
-
-		// judge_button1 is stored as Y and judge_button2 as N, as the second test shows.
-		page(hw, "1:会计的基本职能是核算和监督。").findViewById(R.id.judge_button1).performClick();
-		press(hw, R.id.main_next);
-		// Seven questions in all; the label is the current page over the total.
-		assertEquals("2/7", text(hw, R.id.main_position));
-		page(hw, "2:会计主体一定是法律主体。").findViewById(R.id.judge_button1).performClick();
-		press(hw, R.id.main_next);
-
-		// Numbering restarts at 1 for each question type, and these titles use a full-width colon.
-		View single = page(hw, "1：会计核算的基本前提不包括");
-		assertEquals("权责发生制", ((android.widget.TextView) single.findViewById(R.id.single_text4)).getText().toString());
-		single.findViewById(R.id.single_button4).performClick();
-		press(hw, R.id.main_next);
-		page(hw, "2：我国会计年度的起止是").findViewById(R.id.single_button1).performClick();
-		press(hw, R.id.main_next);
-
-		View multi = page(hw, "1：下列属于会计要素的有");
-		assertTrue(texts(multi).contains("收入") && texts(multi).contains("费用"));
-		// Buttons 1, 4, 5 and 6 are stored as A,D,E,F, joined by commas without spaces.
-		for (int id : new int[] { R.id.multi_button1, R.id.multi_button4, R.id.multi_button5, R.id.multi_button6 }) {
-			multi.findViewById(id).performClick();
-		}
-		press(hw, R.id.main_next);
-
-		((EditText) page(hw, "1：简述会计核算的基本前提。").findViewById(R.id.question_answer)).setText("四个前提");
-		press(hw, R.id.main_next);
-		// The second essay question is the last of the seven pages.
-		assertEquals("7/7", text(hw, R.id.main_position));
-		((EditText) page(hw, "2：简述权责发生制。").findViewById(R.id.question_answer)).setText("按归属期确认");
-		press(hw, R.id.main_finish);
-		waitFor(() -> "已经提交，请等待".equals(toast()));
-		assertTrue(hw.isFinishing());
+		HomeworkDetails hw = openHomework();
+		// Multiple-choice buttons 1, 4, 5 and 6 are stored as A,D,E,F, joined by commas without spaces.
+		answerAllQuestions(hw, R.id.judge_button1, R.id.judge_button1, R.id.single_button4, R.id.single_button1,
+				new int[] { R.id.multi_button1, R.id.multi_button4, R.id.multi_button5, R.id.multi_button6 },
+				"四个前提", "按归属期确认");
+		submitHomework(hw);
 
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("tmH101", "Y/1");
@@ -125,21 +150,28 @@
 		// Type codes follow the page kinds: 1 judgement, 2 single choice, 3 multiple choice, 4
 		// essay.
 		assertEquals(expected, stored("hwA01"));
-		assertEquals("0", StandIn.scalar("select SCORELEVEL from exam_score where PAPER_ID = ? and STU_ID = ?", "hwA01", "stu001"));
 	}
 
 	/** 没看到最后的论述题就提交：已作答的题照样交上去，所在这一页的答案也记在本题 */
 	@Test
 	public void submitBeforeLastPageSendsAnswersGiven() {
-		CoursewareActivity course = CoursewareActivityTest.openMyCourse("会计基础");
-		click(course.findViewById(R.id.courseware_list2), "第一章课后作业");
-		HomeworkDetails hw = follow(course, HomeworkDetails.class);
+		HomeworkDetails hw = openHomework();
 		page(hw, "1:会计的基本职能是核算和监督。").findViewById(R.id.judge_button2).performClick();
-		press(hw, R.id.main_next);
+		nextPage(hw, "2/7");
 		page(hw, "2:会计主体一定是法律主体。").findViewById(R.id.judge_button1).performClick();
-		press(hw, R.id.main_finish);
-		waitFor(() -> "已经提交，请等待".equals(toast()));
+		submitHomework(hw);
 		// Only the two judgement answers given before finishing are stored, in question order.
 		assertEquals("{tmH101=N/1, tmH102=Y/1}", stored("hwA01").toString());
 	}
+
+	/** 改选其余选项：两道判断都选“错”、单选 B 和 C、多选 B 和 C，各按自己的字母存下 */
+	@Test
+	public void remainingOptionsAreStoredUnderTheirOwnLetters() {
+		HomeworkDetails hw = openHomework();
+		answerAllQuestions(hw, R.id.judge_button2, R.id.judge_button2, R.id.single_button2, R.id.single_button3,
+				new int[] { R.id.multi_button2, R.id.multi_button3 }, "持续经营", "按期确认");
+		submitHomework(hw);
+		assertEquals("{tmH101=N/1, tmH102=N/1, tmH103=B/2, tmH104=C/2, tmH105=B,C/3,"
+				+ " tmH106=持续经营/4, tmH107=按期确认/4}", stored("hwA01").toString());
+	}
 }
